Looking up a single pay parameter on a parsed order gives wrong results when a PayParams value contains "&". The value comes back cut off at that character, or the lookup throws if the rest has no "=". Each lookup should return the value exactly as the server sent it, including after the entity has travelled through a Parcel. Text inside a value should no longer answer as a parameter of its own. The flattened parameter string must stay as it is. If that string is replaced later, lookups should follow the new one.

parse walks the PayParams object and appends each key, an "=", the value and an "&" to a builder, then stores the result through setParams. getParam later splits that string at every "&" and cuts each piece at its first "=". Nothing is escaped on the way in, so an "&" belonging to a value looks exactly like one separating two pairs. The structure is known while parse runs and is lost once the string is built.

Take PayParams of {"memo":"a&b","tn":"123"}, with the keys in that order. The flattened string is memo=a&b&tn=123, which splits into memo=a, b and tn=123. For the piece b, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then memo is already in the map with the value a. Since a non-empty map is reused, a second lookup of tn would quietly find nothing instead of failing again. With the pairs kept from parse, memo gives a&b and tn gives 123 from the first call.

The quieter case is {"ext":"x=1&y=2"}. Today ext comes back as x=1, and y answers 2 although the server sent no such parameter. Afterwards ext gives x=1&y=2 and y gives null. That second half is a visible change: any channel code that looks up a name living only inside another value would stop finding it. I consider that correct, but the lookups in the channel classes still have to be checked for it.

Escaping the values inside the string would also make the split reversible, but the channel classes read the flattened string, and some probably hand it onward as it stands. Changing its text is therefore out. A cleverer split does not work either: gluing a piece without "=" onto the previous value would rescue a&b, yet x=1&y=2 remains ambiguous. The only reliable source is the JSON object itself, so parse should record each pair in a map in the same loop that builds the string, and hand that map to the entity as paramCache.

That makes setParams matter. If it only replaced the string, an entity that came from parse would go on answering from the old pairs. So setParams drops the map, and the next getParam call builds one from the new string. This also cures a staleness that exists now, where a string set after the first lookup is ignored because the map is already filled. Inside parse the order is important: the map has to be assigned after setParams, or it would be cleared straight away.

A string supplied through setParams still goes through the split, with its present rules and its present limits. There is no structured source for it, and guessing which "&" belongs to a value would trade one wrong answer for another. I prefer to say so in the comment beside the split.

The Parcel side needs the same care, because an entity rebuilt from the five strings alone would fall back to splitting and lose the whole values again. I write the number of pairs after the status code, followed by each key and value, and read them back in that order. Zero stands for a map that has not been built, and the receiver then builds it from the string on demand. Plain strings with a count avoid the unchecked conversion that readHashMap would bring. The Parcel gains data at its end, which is fine as long as both ends run the same build, as they probably do.

A test should pin down both examples, including that y gives null and that getParams still returns ext=x=1&y=2. It should also look up a value, call setParams with tn=9 and expect 9 for tn, and repeat the a&b lookup after a Parcel round trip, both with and without an earlier getParam call. The existing test that expects null from parse for an empty PayParams object covers a result that should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a server order response as strings. parse reads the JSON body and flattens the PayParams
- * object into a "key=value&key=value" string, and getParam splits that string back into a lazily
- * built map for lookups. Channel classes read the flattened string, and PaySdk sets payType after
- * parsing. The Parcelable support writes and reads the five fields in the same order.
+ * object into a "key=value&key=value" string, and also keeps the pairs in a map, so getParam
+ * returns each value whole. getParam splits the string only when setParams supplied it. Channel
+ * classes read the flattened string, and PaySdk sets payType after parsing. The Parcelable support
+ * writes and reads the five fields, then the map, in the same order.
  */
 package com.valrelio.payprod.entity;
 
@@ -40,6 +41,15 @@
         this.statusDesc = in.readString();
         this.payType = in.readString();
         this.statusCode = in.readString();
+        // Zero pairs means the map was not built yet, and getParam then builds it from params.
+        int size = in.readInt();
+        if (size > 0) {
+            this.paramCache = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                this.paramCache.put(key, in.readString());
+            }
+        }
     }
 
 
@@ -73,9 +83,11 @@
             StringBuilder builder = new StringBuilder();
             String key;
             String value;
+            Map<String, String> values = new HashMap<>();
             while (it.hasNext()){
                 key = it.next();
                 value = params.getString(key);
+                values.put(key, value);
                 builder.append(key);
                 builder.append("=");
                 builder.append(value);
@@ -88,6 +100,8 @@
             // Drops the trailing '&'.
             builder.deleteCharAt(builder.length() - 1);
             entity.setParams(builder.toString());
+            // Assigned after setParams, which drops the map.
+            entity.paramCache = values;
         }
         return entity;
     }
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Built on the first getParam call and reused afterwards. An empty map is rebuilt on the next
-     * call.
+     * Filled by parse with the exact PayParams values, which may contain '&' themselves. setParams
+     * drops it, and the next getParam call then builds it from the string and reuses it afterwards.
+     * An empty map is rebuilt on the next call.
      */
     private Map<String, String> paramCache;
     public String getParam(String param){
@@ -109,6 +124,7 @@
             String[] temp = getParams().split("&");
             int flagIndex;
             for (String s : temp){
+                // Only a string given to setParams is split here, and any '&' in it ends a pair.
                 // The split happens at the first '=', so "a=b=c" gives key "a" and value "b=c". A
                 // repeated key keeps its last value.
                 flagIndex = s.indexOf("=");
@@ -128,6 +144,8 @@
 
     public void setParams(String params) {
         this.params = params;
+        // The old pairs no longer match the string.
+        this.paramCache = null;
     }
 
     public void setPayType(String payType) {
@@ -154,6 +172,15 @@
         dest.writeString(this.statusDesc);
         dest.writeString(this.payType);
         dest.writeString(this.statusCode);
+        // The pairs travel separately, because params alone cannot restore a value with '&' in it.
+        int size = this.paramCache == null ? 0 : this.paramCache.size();
+        dest.writeInt(size);
+        if (size > 0) {
+            for (Map.Entry<String, String> entry : this.paramCache.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
